Switching a rank page to another channel after it has already loaded leaves the old channel's rows on screen. The new channel is only sent with the next load, and nothing starts that load. Overlapping loads also go wrong. If a reply for the old channel, or an earlier pull-to-refresh, is still on its way, it can fill the list after a newer request has been sent. Its completion also hides the loading view and stops the spinner while the newer request is still running. Changing the channel should clear the old rows and fetch the new channel. Only the latest request should change what the page shows.

Today the channel is a plain field: setChannelId only stores the number, and loadRankData sends whatever value it holds at the moment it runs. The field comment says it must be set before loadRankData. That covers the first setup, but not a fragment that already shows a list. If the channel changes later, mediaList keeps the previous channel's rows, and the RankAdapter keeps drawing them with their badges and follow buttons. They stay until something else calls loadRankData.

The second weakness is in how replies are handled. Every call to loadRankData creates a fresh MediaRankSubscriber, and every subscriber acts on its reply unconditionally. handleResult clears and refills mediaList. onComplete and onError switch off the refresh spinner, hide the loading view and set loading to false. With two requests in flight, the first to finish hides the loading indicator even though the second is still pending. A late reply can also overwrite newer data. After a channel change this is worse, because the late reply belongs to a different channel.

I want each request to carry a serial number. loadRankData increments a volatile requestSerial and passes the new value to the subscriber it creates. The subscriber checks whether its serial is still the current one. If not, onNext drops the reply, and onComplete and onError leave the spinner, the loading view and the loading flag alone. onError still reports the exception, so failures are not lost.

The serial is better than remembering the channel in the subscriber. Comparing channels would still let a plain double pull-to-refresh on one channel race. It would also fail when the channel goes from A to B and back to A while the first A request is pending: the old A reply would look current again and hide the loading view early.

setChannelId returns early when the value is unchanged, which gives the same result as storing it again. When the value differs, it stores it, clears mediaList and calls refreshList, so only the footer row remains. It then calls loadRankData, but only if a request has been made before and the fragment isAdded(). The requested flag matters for the initial setup. The activity creates or restores a fragment and then calls setChannelId(i), before the fragment is attached. At that point loadRankData would have no context and no lifecycle to bind the request to. A restored instance also starts with channelId 0 and requested false, because neither field is saved. For it, setChannelId(i) only clears an empty list and stores the number, exactly as today apart from the harmless redraw. Whoever already triggers the first load keeps doing so.

There is one edge case. A channel change can happen while the fragment is detached but after it has requested once. The rows are then cleared but nothing is fetched, and the next explicit load uses the new channel. That is safer than sending a request with no context. It also fits the fact that pull-to-refresh and the first load already go through loadRankData.

Two examples. First, the user pulls to refresh twice, so requests 1 and 2 are in flight. Today request 1's onComplete hides the loading view and stops the spinner while request 2 is pending, and request 2 then rewrites the list. With the serial, request 1 is ignored entirely, and request 2 fills the list and resets the UI. Second, channel 3 shows ten rows and setChannelId(5) is called. Today the ten rows stay, and nothing is sent. With the new lines, the list shrinks to the footer, requestSerial goes up and a request for channel 5 is sent. Any reply still coming for channel 3 is dropped.

A test should pin down four things. A stale subscriber's onNext leaves mediaList untouched, and its onComplete keeps loading true. Calling setChannelId with the same value does nothing. Calling it with a new value before any request never calls loadRankData. I also need to update the channelId comment, since "must be set before loadRankData" no longer describes the whole contract.

@@ -48,7 +48,8 @@
     protected View loadingView;
 
     /**
-     * Must be set before loadRankData, which sends it with the request; it stays 0 if never set.
+     * Sent with every loadRankData request; it stays 0 if never set. Changing it on a fragment that
+     * has already asked for a list drops the old channel's rows and asks for the new channel's.
      */
     private int channelId;
 
@@ -57,7 +58,18 @@
     }
 
     public void setChannelId(int channelId) {
+        if (this.channelId == channelId) {
+            return;
+        }
         this.channelId = channelId;
+        // Rows of the previous channel must not stay on screen under the new channel.
+        mediaList.clear();
+        refreshList();
+        // Before the first request (for example while the fragment is still being set up) only the
+        // value is stored; the first load will send it.
+        if (requested && isAdded()) {
+            loadRankData();
+        }
     }
 
     /**
@@ -88,20 +100,49 @@
      */
     private volatile boolean loading = false;
 
+    /**
+     * True once loadRankData has run, so a later channel change knows to reload.
+     */
+    private boolean requested = false;
+
+    /**
+     * Raised by every loadRankData; only the subscriber holding the latest value may touch the list
+     * or the loading state.
+     */
+    private volatile int requestSerial = 0;
+
     public void loadRankData() {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
         loading = true;
+        requested = true;
+        requestSerial++;
         // The converter ties the subscription to this fragment's lifecycle, so the request is
         // disposed along with the fragment.
         AutoDisposeConverter<MediaRankResult> converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this));
-        ApiHelper.getRankList(getContext(), channelId, converter, new MediaRankSubscriber());
+        ApiHelper.getRankList(getContext(), channelId, converter, new MediaRankSubscriber(requestSerial));
     }
 
     private class MediaRankSubscriber extends BaseSubscriber {
+        private final int serial;
+
+        MediaRankSubscriber(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * A newer loadRankData (a refresh or a channel change) makes this request stale.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onNext(Object o) {
+            if (!isCurrent()) {
+                return;
+            }
             handleResult((MediaRankResult) o);
         }
 
@@ -128,6 +169,10 @@
         @Override
         public void onError(Throwable ex) {
             ErrorReporter.report(ex);
+            // A stale request leaves the spinner and loading view to the request that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
@@ -142,6 +187,9 @@
          */
         @Override
         public void onComplete() {
+            if (!isCurrent()) {
+                return;
+            }
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
